When a property-pledge document is refused a state change, the user learns about only part of what must be fixed. Entering OWNED stops at the first execution proceeding without a date, even if several lack one. Deleting or finishing gives only a count of blocking pledge documents, not which ones. If both field-pair checks fail, only the first is reported. Each refusal should name everything at fault in that check, so one round of corrections is enough. Exception types, the choice of the latest proceeding, and messages about a single undated proceeding or a single field pair must stay as they are.

The refusals in moveState fall into three groups: undated executions on entering OWNED, pledge connectors blocking DELETED or FINISHED, and the two field-pair checks at the end. Each one knows more than it tells the user, or could know it cheaply. I want each group to report everything it finds wrong. The rules deciding whether a transition is refused stay the same.

The OWNED case is the most awkward. The executions go into a TreeSet whose comparator does two jobs: it orders by DateProizvodstvo, and it throws BusinessLogicException as soon as it meets an execution without that date. A comparator sees only two elements at a time, so it can never report more than the one it trips over. The exception also leaves the gathering loop halfway, so later debts and owners are not examined at all.

Suppose the property's owners have three ACTIVE executions, found in this order: 501 with no date, 502 with no date, and 503 dated. Today, adding 501 to the empty set already compares it with itself, and the exception names 501 only. The user fills that date in, retries, and is refused again because of 502. With the new code the loop runs to the end, and the single message reads "в документах с ID = '501' (…); ID = '502' (…)", with the proceeding number and contract number inside each pair of brackets.

The cause is the mix of validation and ordering, so I separate them. The loop sorts each execution into one of two outcomes: undated ones are collected with a description, and dated ones compete for the place of latest. Only after every owner and debt has been visited do I decide whether to throw. That still happens before ejbDoc.initiate, so no realization is created for a refused transition.

Once validation is out of the comparator, the sorted set has little reason to exist, because the only things read from it are size() and last(). A running maximum does the same work. I could keep the set and scan for missing dates beforehand, but that means holding all the executions and walking them twice to get one element.

Ties need care. In the set, two executions with equal dates compare as 0, and the one added second is dropped, so the first one found wins. The running maximum therefore replaces its candidate only when the new date is strictly later. If 601 and 602 share the latest date and 601 is found first, IdExecution is 601 both before and after. Using "not earlier" here would silently switch that to 602, so I put a comment next to the comparison.

The same execution may turn up more than once, probably when two owners lead to the same debt. The set hides that for dated documents, but a plain list of undated ones would repeat the entry. I key the descriptions by execution ID in a LinkedHashMap, which removes duplicates and keeps the order in which they are found. computeIfAbsent also means the debt is looked up once per undated execution, and never for dated ones. This makes the separate map from execution to debt unnecessary, since the debt ID is at hand in the loop.

The wording for one undated execution should not move, since people may recognise it or search for it. The entry text keeps the old quoting and labels, and the sentence around it chooses "документе" for one entry and "документах" for more. With only 501 undated, the result is the same sentence as today, letter for letter. The proceeding and contract numbers travel as format arguments and not as part of the format string, so a percent sign in one of them does no harm.

For DELETED and FINISHED, the connector list is already loaded when the message is built, and only its size is used. A property with ID 40 that has connectors 900 and 901 in CREATED or OWNED gets a sentence saying it is pledged in 2 debts, and the user has to search for them. I keep that sentence and append the connector IDs, so it ends with "ID документов \"Залог по долгу\": 900, 901." That document name is already used for these connectors in a comment in the same method.

I considered naming the debts themselves. That would need a field on the connector that holds the debt, and the query here passes EMPTY_FIELD_LIST; the connector fields this method does load elsewhere are DateEnd and IdProperty. Guessing another field name is not worth the risk, and the connector ID is enough to open the right document. The two branches differ only in their first word, "Удаление" or "Исполнение", so one private method taking that word serves both and the texts cannot drift apart. The FINISHED branch still cancels open realizations only after the check passes.

The two field checks at the end are independent, yet the first throws before the second is evaluated. A document with both BanRegActionsDate and NotBanRegActionsReason filled, and with RosreestrOrderDate set but RosreestrOwnerInfo blank, is refused today over the ban pair alone. Now each failed check adds its sentence to a list, and one InconsistentDataException carries them joined by a space. Both sentences already end with a full stop, so a document failing just one check sees exactly the present text. The condition that skips the second pair when RosreestrOrderDate is not fetched stays as it is.

I leave those checks at the end of the method, after the transition work. Merging them with the transition refusals would mix two exception classes and change which error wins when both kinds apply. The outcome for a document that fails a transition check and a field check is therefore still the transition error.

The cost on a successful path is no higher: the same queries run, and the contract number is read only for undated executions. On a refused OWNED transition the loop now reads the remaining debts as well, plus one debt document per undated execution. That is acceptable, because a refusal is rare and the extra reading is what makes the answer complete.

Tests should pin down a few things. Two undated executions under different debts must both appear in one BusinessLogicException, with nothing initiated, and a single undated one must give the old text exactly. Equal latest dates must keep the first execution found, and no executions must mean no realization. Deletion and finishing should each list every blocking connector ID, and a document failing both field checks should get both sentences, while one failing a single check gets only its own.

@@ -5,16 +5,18 @@
  * pledge connectors in CREATED or OWNED remain; on FINISHED it cancels open realizations; and it
  * carries debt and client connectors from the old state to the new one. It then checks two pairs
  * of fields for consistency on every call and returns null. beforeWorkOut runs the superclass step
- * first and then passes the transition to the day-finish task bean.
+ * first and then passes the transition to the day-finish task bean. A refusal names everything its
+ * check finds at fault (undated executions, blocking connectors, inconsistent field pairs), so the
+ * user can correct it all in one pass.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
 
@@ -73,35 +75,11 @@
 			 * залога" в состояние OWNED
 			 */
 			if (newState.getCode().equals("OWNED")) {
-				boolean flagExecution = false;
-				Long idExecution = null;
-				// Filled in the loop below so the comparator can name the debt contract when an
-				// execution has no date.
-				Map<Long, Long> debtIdByExecutionId = new HashMap<>();
-
-				// Orders executions by DateProizvodstvo. The comparator runs during addAll, so a
-				// missing date aborts the whole transition with a BusinessLogicException. Two
-				// executions with equal dates compare as 0, so the set keeps only the first one
-				// added.
-				SortedSet<PbDocument> executions = new TreeSet<>(
-						(o1, o2) -> {
-
-							for (PbDocument exec : new PbDocument[]{o1, o2}) {
-								if (exec.obtainFieldValue("DateProizvodstvo") == null) {
-
-									Long debtId = debtIdByExecutionId.get(exec.getId());
-									// Only the NOMDOG field is read, since it is needed just for
-									// the message.
-									PbDocument debt = ejbDoc.find(new String[] {"NOMDOG"}, debtId);
-
-									throw new BusinessLogicException("Не заполнено поле 'Дата исполнительного производства' в документе с ID = '%s' (Номер исполнительного производства - '%s', Номер договора - '%s')",
-											exec.getId(),
-											exec.obtainStringField("NmbProizvodstvo"),
-											debt.obtainStringField("NOMDOG"));
-								}
-							}
-							return o1.obtainDateField("DateProizvodstvo").compareTo(o2.obtainDateField("DateProizvodstvo"));
-						});
+				// The latest-dated execution found so far.
+				PbDocument lastExecution = null;
+				// Descriptions of executions without DateProizvodstvo, in the order found. Keyed by
+				// execution ID, so an execution reached twice is described once.
+				Map<Long, String> undatedExecutions = new LinkedHashMap<>();
 
 				// Gathers executions across every owner of the property and every LEGAL or
 				// EXECUTIVE debt of that owner. Only ACTIVE executions are fetched, with their
@@ -114,25 +92,31 @@
 								false);
 
 						for (PbDocument execution : executionsByDebt) {
-							// The mapping must be stored before addAll below, because insertion
-							// triggers the comparator, which may need it.
-							debtIdByExecutionId.put(execution.getId(), debtId);
+							if (execution.obtainFieldValue("DateProizvodstvo") == null) {
+								undatedExecutions.computeIfAbsent(execution.getId(),
+										id -> describeUndatedExecution(execution, debtId));
+							} else if (lastExecution == null || execution.obtainDateField("DateProizvodstvo")
+									.compareTo(lastExecution.obtainDateField("DateProizvodstvo")) > 0) {
+								// Only a strictly later date wins, so among equal dates the first
+								// execution found is kept.
+								lastExecution = execution;
+							}
 						}
-
-						executions.addAll(executionsByDebt);
 					}
 				}
 
-				// The set is sorted ascending, so the last element is the latest-dated execution;
-				// an empty set means no realization is created.
-				if (executions.size() > 0) {
-					flagExecution = true;
-					idExecution = executions.last().getId();
-				}
-
-				if (flagExecution) {
+				// Any undated execution aborts the whole transition. The check waits until all debts
+				// are read, so that the message lists every such execution.
+				if (!undatedExecutions.isEmpty()) {
+					throw new BusinessLogicException("Не заполнено поле 'Дата исполнительного производства' в %s с %s",
+							undatedExecutions.size() == 1 ? "документе" : "документах",
+							String.join("; ", undatedExecutions.values()));
+				}
+
+				// Without active executions no realization is created.
+				if (lastExecution != null) {
 					Map<String, Object> fldRealizationValues = new HashMap<>();
-					fldRealizationValues.put("IdExecution", idExecution);
+					fldRealizationValues.put("IdExecution", lastExecution.getId());
 					// The new PropertyRealization is created as a child of this property with
 					// IdExecution set, then moved automatically to CREATED.
 					ejbWorkFlowRunAs.moveStateAutomat(
@@ -144,21 +128,13 @@
 			// -- Проверка на переход в состояние "Удал."
 			if (newState.getCode().equals("DELETED")) {
 				// Deletion is refused while any PropertyDebtConnector linking this property is in
-				// CREATED or OWNED; the message carries their count.
-				List<PbDocument> lstConnectors = ejbPreloanLogic.obtainListRelatedConnectors("PropertyDebtConnector", doc.getId(), "IdProperty", EMPTY_FIELD_LIST, new String[]{"CREATED", "OWNED"});
-				if (lstConnectors.size() > 0) {
-					throw new InconsistentDataException("Удаление объекта имущества  ID = " + doc.getId().toString() +
-							" невозможно. Он является залогом в " + lstConnectors.size() + " " + MoneyFormat.curr2str(lstConnectors.size(), "долгов,долге,долгах,долгах") + ".");
-				}
+				// CREATED or OWNED; the message carries their count and IDs.
+				checkNoActiveDebtConnectors(doc, "Удаление");
 			}
 
 			if (newState.getCode().equals("FINISHED")) {
 				// Finishing uses the same connector check as deletion.
-				List<PbDocument> lstConnectors = ejbPreloanLogic.obtainListRelatedConnectors("PropertyDebtConnector", doc.getId(), "IdProperty", EMPTY_FIELD_LIST, new String[]{"CREATED", "OWNED"});
-				if (lstConnectors.size() > 0) {
-					throw new InconsistentDataException("Исполнение объекта имущества  ID = " + doc.getId().toString() +
-							" невозможно. Он является залогом в " + lstConnectors.size() + " " + MoneyFormat.curr2str(lstConnectors.size(), "долгов,долге,долгах,долгах") + ".");
-				}
+				checkNoActiveDebtConnectors(doc, "Исполнение");
 
 				// Each realization child not yet in a terminal state is moved to CANCELLED.
 				for (PbDocument realization : ejbDoc.findChildrenNotTerminalState(doc.getId(), "PropertyRealization",
@@ -195,11 +171,14 @@
 			}
 		}
 
+		// Both field checks below add to this list, so that one refusal reports them together.
+		List<String> fieldErrors = new ArrayList<>();
+
 		// A registration-ban date and a reason for not banning are mutually exclusive; this check
 		// runs on every call, not only on transitions.
 		if (doc.obtainFieldValue("BanRegActionsDate") != null
 				&& !PbUtils.isStringEmpty(doc.obtainStringField("NotBanRegActionsReason"))) {
-			throw new InconsistentDataException("Поле '" + ejbDocType.findField("NotBanRegActionsReason", doc.getTypD())
+			fieldErrors.add("Поле '" + ejbDocType.findField("NotBanRegActionsReason", doc.getTypD())
 					.getFieldName() + "' в документе с id = " + doc.getId() + " не может быть заполнено, если заполнено поле '" + ejbDocType
 					.findField("BanRegActionsDate", doc.getTypD()).getFieldName() + "'.");
 		}
@@ -209,10 +188,15 @@
 		if (doc.isFieldFetched("RosreestrOrderDate") && (doc.obtainFieldValue("RosreestrOrderDate") == null && !PbUtils
 				.isStringEmpty(doc.obtainStringField("RosreestrOwnerInfo")) || doc.obtainFieldValue("RosreestrOrderDate") != null && PbUtils
 				.isStringEmpty(doc.obtainStringField("RosreestrOwnerInfo")))) {
-			throw new InconsistentDataException("Поля '" + ejbDocType.findField("RosreestrOrderDate", doc.getTypD())
+			fieldErrors.add("Поля '" + ejbDocType.findField("RosreestrOrderDate", doc.getTypD())
 					.getFieldName() + "' и '" + ejbDocType
 					.findField("RosreestrOwnerInfo", doc.getTypD()).getFieldName() + "' в документе с id = " + doc
 					.getId() + " должны быть оба заполнены или оба не заполнены.");
+		}
+
+		// Each message is a complete sentence, so a space is enough between them.
+		if (!fieldErrors.isEmpty()) {
+			throw new InconsistentDataException(String.join(" ", fieldErrors));
 		}
 
 		// Always null; failures are reported only through exceptions.
@@ -228,4 +212,43 @@
 		ejbDayFinishTasks.onMoveStateProperty(doc, oldState, newState, additionalParameter);
 	}
 
+	/**
+	 * Refuses the transition while any PropertyDebtConnector linking the property is in CREATED or
+	 * OWNED. The message carries the number of such connectors and the ID of each.
+	 *
+	 * @param doc       the property being moved
+	 * @param operation name of the refused operation, the first word of the message
+	 */
+	private void checkNoActiveDebtConnectors(PbDocument doc, String operation) {
+		List<PbDocument> lstConnectors = ejbPreloanLogic.obtainListRelatedConnectors("PropertyDebtConnector",
+				doc.getId(), "IdProperty", EMPTY_FIELD_LIST, new String[]{"CREATED", "OWNED"});
+		if (lstConnectors.size() > 0) {
+			String connectorIds = lstConnectors.stream()
+					.map(connector -> String.valueOf(connector.getId()))
+					.collect(Collectors.joining(", "));
+
+			throw new InconsistentDataException(operation + " объекта имущества  ID = " + doc.getId().toString() +
+					" невозможно. Он является залогом в " + lstConnectors.size() + " " +
+					MoneyFormat.curr2str(lstConnectors.size(), "долгов,долге,долгах,долгах") +
+					". ID документов \"Залог по долгу\": " + connectorIds + ".");
+		}
+	}
+
+	/**
+	 * Describes an execution without a date for the refusal message: its ID, its number and the
+	 * number of the debt contract.
+	 *
+	 * @param execution the execution without DateProizvodstvo
+	 * @param debtId    ID of the debt the execution was found by
+	 */
+	private String describeUndatedExecution(PbDocument execution, Long debtId) {
+		// Only the NOMDOG field is read, since it is needed just for the message.
+		PbDocument debt = ejbDoc.find(new String[] {"NOMDOG"}, debtId);
+
+		return String.format("ID = '%s' (Номер исполнительного производства - '%s', Номер договора - '%s')",
+				execution.getId(),
+				execution.obtainStringField("NmbProizvodstvo"),
+				debt.obtainStringField("NOMDOG"));
+	}
+
 }
